The splash wait starts over at the full three seconds every time the screen becomes visible again. Someone who switches away shortly before it ends, or rotates the device, sits through the whole wait again, and repeated interruptions can put off the home or login screen indefinitely. Time the splash has already been visible should count towards the three seconds, both when the user leaves and returns and when the activity is recreated. An uninterrupted first launch should still take three seconds, and navigation must still never happen while the screen is stopped.

The splash delay is the literal 3000 passed to postDelayed, so every post asks for the whole wait regardless of what came before. onStop drops every pending callback, and its comment says that the next onStart posts a fresh full delay. Nothing records how long the screen has already been shown, so the time spent before an interruption is lost. Cancelling in onStop is right, because it prevents navigation from a stopped screen, and I keep it. The fault is only that cancelling also forgets the progress.

Two examples show the effect. If the user leaves 2000 ms after the wait begins and comes back, the present code posts 3000 ms again, which makes 5000 ms of splash in total. With the new code, onStop computes 3000 minus 2000 and the next post uses 1000 ms, so the total visible time is 3000 ms. If the device is rotated at 2500 ms and the activity is recreated, the present code again waits 3000 ms, while the new code carries 500 ms into the new instance. Someone who interrupts every wait at 2900 ms never gets past the splash today, whereas with the new code the second visit needs only 100 ms.

I keep two pieces of state. remainingDelay is the visible time still owed, and waitStartedAt is the uptime at which the current wait was posted, or null when no wait is running. The helper delayLeft() combines them: without a running wait it returns remainingDelay as it stands, and otherwise it subtracts the elapsed time. onStop stores that result and then sets waitStartedAt back to null. The reset matters, because otherwise a later call would subtract the same elapsed time a second time, together with the time spent in the background.

A simpler alternative would be to store one deadline at first launch and post whatever is left until then. That would count time in the background as splash time, so a user who returns after a minute would be moved on at once without having seen the rest of the splash. The existing design ties the wait to visibility by cancelling in onStop, so counting visible time fits it better. Another option is to leave the callback pending in onStop, but then the next screen could open while the user is in another app, which is exactly what the cancellation prevents.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. The computed remainder therefore agrees with when the callback would have fired. System.currentTimeMillis() could jump if the wall clock is adjusted during the splash, which would produce a remainder that is too long or too short. I record the start straight after postDelayed. The callback runs on the main looper and so cannot run before that assignment has completed.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. The restore belongs in onCreate because onRestoreInstanceState runs only after onStart, by which time the wait has already been posted. The order of saving and stopping also matters: depending on the platform version, onSaveInstanceState runs before or after onStop. Saving the bare remainingDelay field would therefore write a stale value on versions that save first. Calling delayLeft() there gives the right value in both orders, since it accounts for a running wait and returns the settled value once the wait has stopped.

At the boundaries, delayLeft() never goes below zero. If the activity stops at or after the end of the wait, the result is 0, and a later post with 0 ms runs as soon as the looper reaches it. That is the correct outcome for a splash that has already been shown in full. When there is no saved state, remainingDelay keeps its initial value of SPLASH_DELAY, which is 3000. The same default applies if a restored Bundle happens to lack the key.

Existing callers should see no difference on a first launch. A Robolectric test builds the activity with a plain setup(), and a device helper launches it with an ordinary Intent. Neither supplies saved state, so both still get the 3000 ms wait. I also have to correct the comment on onStop, because its promise of a fresh full delay would become false.

A test should advance the main looper by 2000 ms, stop and restart the activity, and check that nothing has been started after another 999 ms but that the next screen has been started after 1000 ms. A second test should recreate the activity from saved state partway through and expect the same remainder. A third should confirm that an uninterrupted launch still waits the full 3000 ms, and that no amount of time spent stopped triggers navigation.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +24,12 @@
 
     private var splashHandler: Handler? = null
 
+    /** Visible time in milliseconds still owed before navigation, as of the last posted wait. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime at which the current wait was posted, or null while the activity is stopped. */
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.apply {
             statusBarColor = ContextCompat.getColor(this@SplashActivity, R.color.colorWhite)
@@ -31,6 +38,10 @@
         setContentView(R.layout.activity_splash)
         setBaseUrl()
         splashHandler = Handler()
+        // Read here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
     }
 
     override fun onStart() {
@@ -74,15 +85,44 @@
 
             }
 
-        }, 3000)
+        }, remainingDelay)
+        waitStartedAt = SystemClock.uptimeMillis()
     }
 
     /**
-     * Dropping all pending posts means leaving within 3000 ms cancels navigation; the next onStart
-     * posts a fresh full delay.
+     * Dropping all pending posts means leaving before the delay has run out cancels navigation; the
+     * time already shown is taken off, so the next onStart posts only what is left.
      */
     override fun onStop() {
         splashHandler?.removeCallbacksAndMessages(null)
+        remainingDelay = delayLeft()
+        waitStartedAt = null
         super.onStop()
     }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the value is worked
+     * out here instead of being read from remainingDelay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
+    /**
+     * Remaining delay less the visible time of the current wait, never below zero. Uses the uptime
+     * clock because Handler delays are measured against it.
+     */
+    private fun delayLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Total time in milliseconds the splash is visible before the next screen opens. */
+        private const val SPLASH_DELAY = 3000L
+
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 }
